The shop list in the add-trade quick action always shows every shop it is given, so a screen cannot narrow it, for example while someone types a search. Handing the adapter a shorter list is a trap: clicks come back as positions in that shorter list, which point at the wrong shop in the full one. Let the owner restrict which shops get a row by a condition of its choosing, and lift the restriction again. The restriction should survive new data, and clicks should always report the position in the list the owner supplied. Unrestricted lists must behave as today.

The adapter holds a single list, `oldList`, which serves both as the data it was given and as the rows it displays. `setData` diffs the incoming list against it, stores a copy and dispatches the result, while `onBindViewHolder` and `getItemCount` read from it directly. Nothing separates the shops that exist from the shops that should currently have a row, so the only way to show fewer shops is to call `setData` with fewer shops.

That workaround goes wrong at the click listener, which passes `adapterPosition` straight to `viewCallback.onClick`. Suppose the owner has shops A, B, C and D and wants only B and D on screen. Today it calls `setData` with B and D, and a tap on D reports 1. In the owner's full list, position 1 is B, so the wrong shop is chosen unless the owner keeps its own translation table. Since the callback carries a position and no entity, the owner has nothing with which to notice the mistake.

I therefore want the adapter to hold both lists and do the translation itself. `allShops` is the copy of what `setData` received, `visibleShops` is what has rows, and `visiblePositions` records, for each row, the index of its shop in `allShops`. In the example, the owner passes all four shops and then calls `setFilter` with a condition that accepts B and D. `visiblePositions` becomes 1 and 3, and a tap on the second row reports 3, which is D in the owner's list.

The condition is a function from `ShopEntity` to `Boolean` rather than a search string. A string would force the adapter to decide which properties of a shop count as a match, and that choice belongs to the screen. Passing null lifts the restriction, so there is no need for a second method or an always-true function. I also considered handing the entity to the callback, but `RecyclerViewCallback` is probably shared with other lists, and its position-based `onClick` is what the existing owner implements.

For the translation I keep indices instead of searching `allShops` for the clicked entity. A search by equality returns the first match, so two equal shops in the list would both report the earlier position. Filtering `allShops.indices` and mapping the surviving indices to shops avoids that, and it also keeps the rows in the order the owner supplied.

Both `setData` and `setFilter` end in `updateVisibleShops`, which computes the new rows, diffs them with `ShopsDiffUtil` with move detection still on, and dispatches. Typing in a search box therefore produces ordinary inserts and removals instead of a full rebind. Both `visibleShops` and `visiblePositions` have to be replaced before `dispatchUpdatesTo`, for the reason the existing comment gives: the notifications lead the RecyclerView to call back into the adapter. The diff still runs synchronously on the calling thread, now once per filter change as well, which is worth remembering if the shop list can be very long.

One case decides where the position lookup belongs. If new data puts a hidden shop in front of a visible one, the visible row may not change at all, so no rebind happens, yet its position in `allShops` has grown by one. An index stored in the holder at bind time would be stale. The listener already reads `adapterPosition` at click time, so I look up `visiblePositions` at the same moment, after the `NO_POSITION` check, and the answer matches the latest data.

For an owner that never sets a condition, every index is accepted, so `visiblePositions` for four shops is 0, 1, 2 and 3, and a tap on the third row reports 2 exactly as it does now. `SelectQuickActionsActivity` builds the adapter with a `RecyclerViewCallback` and calls `setData`, and neither signature changes. The condition is evaluated only when `setData` or `setFilter` runs, so one that reads changing state, such as the current query, needs another `setFilter` call to take effect. I say so in the documentation comment, because it is easy to assume otherwise.

Tests should pin down the reported positions first: the second of two visible rows among four shops reports 3, and the same holds when two shops are equal. They should also check that a condition stays in force across a second `setData`, that null brings back every shop in its supplied order, and that a condition accepting nothing gives an item count of 0. Last, inserting a hidden shop ahead of a visible one should raise the position reported for that row, even though the row itself was not rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists ShopEntity rows for a RecyclerView, each bound by setting the entity on a data-binding
- * layout. New data only enters through setData. It diffs the incoming list against the held list,
- * stores a copy and notifies the RecyclerView of the inserts, removals, moves and changes. Clicks
- * are forwarded as positions, not entities.
+ * layout. New data only enters through setData, and setFilter narrows which of those shops get a
+ * row. Both diff the resulting rows against the current ones, store them and notify the
+ * RecyclerView of the inserts, removals, moves and changes. Clicks are forwarded as positions in
+ * the list last passed to setData, not as entities or row positions.
  */
 package com.renmelin.dashboard.home.quick_actions.add.trade
 
@@ -20,7 +21,16 @@
 class QuickActionShopsAdapter(private val viewCallback: RecyclerViewCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var oldList: List<ShopEntity> = ArrayList()
+    // A copy of the list last passed to setData, including the shops that the filter hides.
+    private var allShops: List<ShopEntity> = ArrayList()
+
+    // The shops that have a row, in row order.
+    private var visibleShops: List<ShopEntity> = ArrayList()
+
+    // For each row, the position of its shop in allShops.
+    private var visiblePositions: List<Int> = ArrayList()
+
+    private var shopFilter: ((ShopEntity) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RowAddQuickActionPayATradeBinding =
@@ -36,20 +46,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CustomViewHolder).bind(oldList[position])
+        (holder as CustomViewHolder).bind(visibleShops[position])
     }
 
+    /**
+     * Replaces the shops. A filter passed to [setFilter] stays in force for the new list.
+     */
     fun setData(newList: List<ShopEntity>) {
-        val diffResult = DiffUtil.calculateDiff(ShopsDiffUtil(this.oldList, newList), true)
-        this.oldList = ArrayList(newList)
-        // This runs after oldList is replaced because the dispatched notifications lead the
+        this.allShops = ArrayList(newList)
+        updateVisibleShops()
+    }
+
+    /**
+     * Shows only the shops that [filter] accepts, or every shop if it is null. The filter is
+     * evaluated only here and in [setData], so call this again when its outcome changes.
+     */
+    fun setFilter(filter: ((ShopEntity) -> Boolean)?) {
+        this.shopFilter = filter
+        updateVisibleShops()
+    }
+
+    private fun updateVisibleShops() {
+        val filter = this.shopFilter
+        val newPositions = allShops.indices.filter { filter == null || filter(allShops[it]) }
+        val newShops = newPositions.map { allShops[it] }
+        val diffResult = DiffUtil.calculateDiff(ShopsDiffUtil(this.visibleShops, newShops), true)
+        this.visibleShops = newShops
+        this.visiblePositions = newPositions
+        // This runs after visibleShops is replaced because the dispatched notifications lead the
         // RecyclerView to call getItemCount and onBindViewHolder, which must already see the new
         // list.
         diffResult.dispatchUpdatesTo(this)
 
     }
 
-    override fun getItemCount(): Int = oldList.size //data size
+    override fun getItemCount(): Int = visibleShops.size //number of visible shops
 
     /**
      * RecyclerView ViewHolder class
@@ -64,7 +95,8 @@
                 // because recycled or shifted rows change position.
                 if (position != RecyclerView.NO_POSITION)
 
-                    viewCallback.onClick(position)
+                    // Hidden shops make the row position differ from the position in allShops.
+                    viewCallback.onClick(visiblePositions[position])
             }
         }
 
